Opening the official notice list does header work that can have no effect. When the user has already closed the notification header today, the page still queries the recent contact, although the header stays hidden whatever the answer is. The hint text and the open/close listener are also set on every opening, even when the header is never shown. This screen should open without that wasted work. The rules for when the header appears, its text, what its open and close actions do, and the stored close time must all stay as they are.

The cost I care about sits in initView, which runs when the notice list is set up. After the toolbar is built, it sets the header's hint text, reads the stored close time, computes popup, asks NotifyOperationMenu for the recent contact, and attaches a listener with onOpen and onClose. All of that happens unconditionally, whether or not the user ends up seeing a header.

The clearest waste is the contact query. The popup flag comes from DateUtil.isSameDay on the stored close time and the current time, so it is known before queryRecent is called. The callback then hands popup and the contact to updateHeaderVisibility, whose condition is notDisturb && !popup. Once popup is true, that condition is false for every possible contact, and the header goes to GONE. The query is paid for and its answer cannot matter.

The second waste is smaller but affects more openings. The hint text and the listener are useful only on a visible header, and the header becomes visible only in the branch that sets View.VISIBLE. For a contact that is not set to no-disturb, the page resolves a string and builds a listener for a view that goes straight to GONE.

So I want two decisions made as early as their inputs allow. If the header was closed today, initView settles the matter at once and does not touch NotifyOperationMenu. Otherwise the contact is queried as now, and the text and listener are set only at the moment the header is about to be shown, in a small private method called just before the visibility changes.

For the closed-today case I could set the view to GONE directly in initView. I prefer to call updateHeaderVisibility with true and a null contact. That method already owns the visibility decision and has its own PatchDispatcher check, so a replacement for it still takes effect on this path. A null contact is safe there, because notDisturb is computed with a null check first. I extend the comment beside that check, since null now also means that no lookup was made.

Another option would be to remember the contact or the visibility between openings. I don't want that: the no-disturb setting can change, and a remembered answer would need rules for when it goes stale. Skipping a query whose result is irrelevant needs no such rules. The close time is still read on every opening, because it is what tells us whether the query is needed.

Take a user who closes the header at 09:00 and opens the list again at 14:00 the same day, with a no-disturb contact. Today popup is true, the query runs, the callback calls updateHeaderVisibility with true and that contact, and the header becomes GONE. With the new behaviour popup is still true, no query is made, the method receives true and null, and the header becomes GONE within initView itself.

Now take a header last closed yesterday. popup is false in both versions, so the contact is queried in both. If it is no-disturb, the header ends up VISIBLE with the same hint and the same listener, now set immediately before it is shown. If it is not no-disturb, the header ends up GONE as before, but no hint string is resolved and no listener is created.

The listener's behaviour has to survive the move intact. onOpen still calls setNotifyEnabled with false and the session id, and onClose still stores the time of the click, with the same dispatch and trace numbers in both. The one difference is that onClose obtains GeneralPreference through getInstance when it is clicked, because the local variable from initView is out of reach there. That accessor is probably a plain singleton lookup, so the stored value lands in the same place.

There is one timing difference on the closed-today path. The header is hidden during initView rather than whenever the contact answer comes back, and it no longer depends on that answer arriving at all. If the layout starts the header visible, this can only shorten the time it shows wrongly. I also assume queryRecent is a pure lookup with no side effect that this page relies on. Its name suggests so, but that should be checked before merging.

The order on the visible path matters. If the header were shown first and prepared afterwards, a synchronous callback would hardly reveal it, but the intent would be muddled, so preparation comes before setVisibility. I don't add a flag to guard against preparing twice: setting the same text and an equivalent listener again does no harm, and I expect one callback per query. The class comment also needs a word on both points, since a reader would otherwise expect the contact to be consulted every time.

A test should pin down three openings. With a close time from the same day, the header is GONE and no recent contact query happens. With an older close time and a contact that is not no-disturb, the query happens, the header is GONE, and no hint or listener is set. With an older close time and a no-disturb contact, the header is VISIBLE, carries the hint, and responds to both actions: opening disables notify for the session, and closing stores a fresh time. A further opening on the same day should then fall into the first case.

@@ -3,9 +3,10 @@
  * session's unread count, and builds a toolbar and a header view. The session id is read from
  * NotifySessionIdManager in the constructor and shared by every later call to IMService and
  * NotifyOperationMenu. The header is visible only when the recent contact is set to no-disturb and
- * the header was not closed earlier today. Closing it stores the time in GeneralPreference, and
- * the right toolbar button opens a switch dialog whose answer can hide it. Most methods first ask
- * PatchDispatcher, and a supported result replaces the method body.
+ * the header was not closed earlier today; after such a close the contact is not looked up. Its
+ * text and listener are set only when it is about to be shown. Closing it stores the time in
+ * GeneralPreference, and the right toolbar button opens a switch dialog whose answer can hide it.
+ * Most methods first ask PatchDispatcher, and a supported result replaces the method body.
  */
 package com.ixrovio.im.notification;
 
@@ -108,17 +109,70 @@
                 .setDividerVisible(true)
                 .setTitle(title);
 
-        notifyHeaderView.setHintText(ResourceUtil.getString(R.string.im_official_notify_hint));
         GeneralPreference preference = GeneralPreference.getInstance();
         // Taken once here for the check below; onClose stores the time of the click.
         long now = System.currentTimeMillis();
         // 今天不再弹出
         boolean popup = DateUtil.isSameDay(preference.getNotifyHeaderCloseTime(), now);
-        // The header's visibility is decided inside the queryRecent callback, with popup captured
-        // from the check above.
-        NotifyOperationMenu.Companion.create().queryRecent(sessionId,
-                recentContact -> updateHeaderVisibility(popup, recentContact));
-
+        if (popup) {
+            // Closed earlier today: the header stays hidden whatever the recent contact says.
+            updateHeaderVisibility(true, null);
+        } else {
+            // The header's visibility is decided inside the queryRecent callback.
+            NotifyOperationMenu.Companion.create().queryRecent(sessionId,
+                    recentContact -> updateHeaderVisibility(false, recentContact));
+        }
+        AppMethodBeat.o(41200);
+    }
+
+    private void onBackClick(View view) {
+        if (PatchDispatcher.dispatch(new Object[]{view}, this, false, 1391, 7).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41212);
+        onBackPressed();
+        AppMethodBeat.o(41212);
+    }
+
+    private void onMenuClick(View v) {
+        if (PatchDispatcher.dispatch(new Object[]{v}, this, false, 1391, 6).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41210);
+        // The menu button goes through setupEmptyView, which only opens the notification switch
+        // dialog.
+        setupEmptyView();
+        AppMethodBeat.o(41210);
+    }
+
+    private Unit updateHeaderVisibility(boolean popup, RecentContact it) {
+        PatchResult result = PatchDispatcher.dispatch(new Object[]{new Boolean(popup), it}, this, false, 1391, 5);
+        if (result.isSupported) {
+            return (Unit) result.result;
+        }
+        AppMethodBeat.i(41208);
+        // A null recent contact counts as not no-disturb, so the header stays hidden. initView also
+        // passes null when the header was closed today and no contact was looked up.
+        boolean notDisturb = it != null && it.isNoDisturb();
+
+        // Despite its name, popup being true hides the header. For example, a no-disturb contact
+        // whose header was last closed yesterday gives popup false and the header becomes VISIBLE;
+        // if it was closed earlier today, the header becomes GONE.
+        if (notDisturb && !popup) {
+            prepareNotifyHeader();
+            notifyHeaderView.setVisibility(View.VISIBLE);
+        } else {
+            notifyHeaderView.setVisibility(View.GONE);
+        }
+        AppMethodBeat.o(41208);
+        return null;
+    }
+
+    /**
+     * Sets the header's text and listener. Called only when the header is about to be shown.
+     */
+    private void prepareNotifyHeader() {
+        notifyHeaderView.setHintText(ResourceUtil.getString(R.string.im_official_notify_hint));
         notifyHeaderView.setNotifyHeaderListener(new NotifyHeaderView.NotifyHeaderListener() {
             @Override
             public void onOpen() {
@@ -142,52 +196,10 @@
                 // true, so the header stays hidden for the rest of that day.
                 AppMethodBeat.i(41190);
                 // 今天不再弹出
-                preference.setNotifyHeaderCloseTime(System.currentTimeMillis());
+                GeneralPreference.getInstance().setNotifyHeaderCloseTime(System.currentTimeMillis());
                 AppMethodBeat.o(41190);
             }
         });
-        AppMethodBeat.o(41200);
-    }
-
-    private void onBackClick(View view) {
-        if (PatchDispatcher.dispatch(new Object[]{view}, this, false, 1391, 7).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41212);
-        onBackPressed();
-        AppMethodBeat.o(41212);
-    }
-
-    private void onMenuClick(View v) {
-        if (PatchDispatcher.dispatch(new Object[]{v}, this, false, 1391, 6).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41210);
-        // The menu button goes through setupEmptyView, which only opens the notification switch
-        // dialog.
-        setupEmptyView();
-        AppMethodBeat.o(41210);
-    }
-
-    private Unit updateHeaderVisibility(boolean popup, RecentContact it) {
-        PatchResult result = PatchDispatcher.dispatch(new Object[]{new Boolean(popup), it}, this, false, 1391, 5);
-        if (result.isSupported) {
-            return (Unit) result.result;
-        }
-        AppMethodBeat.i(41208);
-        // A null recent contact counts as not no-disturb, so the header stays hidden.
-        boolean notDisturb = it != null && it.isNoDisturb();
-
-        // Despite its name, popup being true hides the header. For example, a no-disturb contact
-        // whose header was last closed yesterday gives popup false and the header becomes VISIBLE;
-        // if it was closed earlier today, the header becomes GONE.
-        if (notDisturb && !popup) {
-            notifyHeaderView.setVisibility(View.VISIBLE);
-        } else {
-            notifyHeaderView.setVisibility(View.GONE);
-        }
-        AppMethodBeat.o(41208);
-        return null;
     }
 
     private void setupEmptyView() {
